The remote router configuration for hybrid pages is too fragile. If it has no `scheme` list, the `twoWayCheck` rules are ignored entirely, even though the two sections are unrelated. If a single `source` or `target` pattern is not a valid regular expression, the error escapes from `shouldOverrideUrlLoading` while the user is navigating.

Each section should work without the other, and a broken pattern should disable only its own rule while the remaining rules still apply. A rule with a broken `target` must not behave like one without a target. Valid configurations that contain both sections must keep giving the results they give today.

The decision whether a URL goes to `UrlRouter2` is made in `matchesTwoWayRule`, which walks the raw JSON and applies the rules in the same pass. It takes the `scheme` array first and returns true on a prefix hit. After that it takes the `twoWayCheck` array and tests each source and target pair. Reading and deciding are interleaved, and both problems come from that.

The first problem is the line that obtains `schemes`. It ends in `?: return false`, so a missing array ends the whole method and not just the prefix check. A configuration that has only `twoWayCheck` is a reasonable thing to write, because the prefix list and the page pairs answer different questions. Today such a configuration intercepts nothing, and nothing tells its author why.

The second problem is in `matchesRegex`, which evaluates `Regex(regex).matches(url)` on text that comes straight from the configuration. A pattern that does not compile makes the `Regex` constructor throw `PatternSyntaxException`. Neither the loop nor the call in `shouldOverrideUrlLoading` catches it, so it leaves the WebView callback. Probably nothing above the callback handles it either, in which case one typing mistake in a remote value can end the app.

Take a configuration without `scheme` and with one rule whose source is `.*/list` and whose target is `.*/detail`. The current page ends in `/list` and the new URL ends in `/detail`. Under the present lines `schemes` is null and the method returns false, so the WebView loads the page itself. With the sections read separately, the prefix list is empty, the source matches, the target matches, and the result is true.

Now take an empty `scheme` array and two rules: the first has the source `(list`, with an unclosed group, and the second is the valid pair from above. For the same navigation, the present loop reaches the first rule, compiles `(list` and throws, so the second rule is never tried. In the new version the first rule counts as not matching, the loop moves on, and the second rule gives true.

I separate reading from deciding. A small private `RouterRules` class holds the prefixes and the pairs, and its `fromJson` turns an absent section into an empty list. The deciding method then needs no special case for a missing section, because an empty list matches nothing. Simply replacing the early return with a null check around the first loop would fix the first problem, but it would leave the same tangle of JSON access and matching for the next person who adds a section.

The broken pattern is handled inside `matchesRegex`, since both source and target pass through it. I catch only `PatternSyntaxException`, print it as `ViewIntentLauncher` does with its failures, and return false. A try block around the whole loop would be shorter, but a bad first rule would then still switch off every rule after it, which is exactly the behaviour I want to remove.

The delicate case is a broken target. An absent or empty `target` means that the source alone is enough, so the rule intercepts any URL. If I dropped a broken target and stored null for it, a typing mistake would widen the rule to every navigation from that page. `TwoWayRule` therefore keeps the target as text, with null only for the empty or absent case. With the source `.*/list` and the target `(detail`, `matchesRegex` returns false for the target and the load stays with the WebView.

I considered compiling all patterns while reading the configuration, so that a bad rule would be discarded at once. The rules are read again on each navigation, so that would compile every target even when no source matches. Keeping the text and compiling in `matchesRegex` preserves the present economy: the target is compiled only after its source has matched, and nothing is compiled after the first hit. The extra cost is two short lists per call, which I accept.

Several details of the present reading have to survive. Prefix entries are still converted with `toString()` and compared with the trimmed URL, while the regular expressions still see the untrimmed one. Entries of `twoWayCheck` that are not JSON objects are still skipped, now through `optJSONObject`. An absent `source` still becomes the empty string, which matches only an empty current URL, and a null current URL still matches no source.

The name `matchesTwoWayRule` has been too narrow for a method that also checks prefixes. Once a single pair has its own type, I want that name for the check of one pair, and the method that judges the whole configuration becomes `matchesRouterConfig`. It is private, so only the call in `shouldOverrideUrlLoading` has to follow. `H5ClientConfig` constructs the interceptor with no arguments, and that still compiles because the constructor does not change.

The proxied methods keep their `PatchProxy.proxy` calls, including the parameter lists they pass. I do not give the new helpers such calls, because each call carries a number and I have no basis for choosing new ones. The file header says that every method offers its arguments to the proxy, so that sentence has to name the methods that do. The header should also state that the two sections are independent and that an invalid pattern costs only its own rule.

A caller can notice two differences. A configuration without a `scheme` array starts to apply its pairs, and a pattern that does not compile no longer produces an exception. If a live configuration left out `scheme` in order to disable its pairs, those pairs would become active; that is improbable, but it should be checked before release. For a configuration with both arrays and valid patterns, the checks run in the same order and give the same answer.

Tests should go through `shouldOverrideUrlLoading`, since the helpers are private, with the configuration supplied by whatever stub the project probably has for the config manager. They should pin down a configuration with only `twoWayCheck`, one with only `scheme`, a broken source followed by a valid rule, and a broken target next to an absent one. The last pair matters most, because the broken target must return false and the absent target must return true for the same navigation.

@@ -3,9 +3,11 @@
  * WebView. URLs on H5JumpSchemaUtils' whitelist are sent to the system with an ACTION_VIEW intent
  * through ViewIntentLauncher. Other URLs are checked against the remote TripHybridRouterConfig
  * entry: a configured scheme prefix, or a source/target regex pair matched against the current
- * page, sends the URL to UrlRouter2. Everything else loads normally. Every method, including
- * ViewIntentLauncher.run, first offers its arguments to PatchProxy.proxy and returns the proxy's
- * result when it reports isSupported.
+ * page, sends the URL to UrlRouter2. Everything else loads normally. The two kinds of rule are
+ * independent: either section may be absent, and an invalid regex disables only its own rule.
+ * matchesRegex, matchesRouterConfig, shouldOverrideUrlLoading and ViewIntentLauncher.run first
+ * offer their arguments to PatchProxy.proxy and return the proxy's result when it reports
+ * isSupported; the helpers that read the config and check a single rule do not.
  */
 package app.h5.hybrid
 
@@ -20,12 +22,18 @@
 import ctrip.android.view.h5v2.interfaces.H5WebViewClientListener
 import ctrip.android.view.h5v2.util.H5JumpSchemaUtils
 import ctrip.foundation.FoundationContextHolder
+import java.util.regex.PatternSyntaxException
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * 拦截H5页面中的部分跳转，交给系统或路由处理
  */
 class H5UrlInterceptor : H5WebViewClientListener() {
+    /**
+     * The pattern comes from the remote config, so it may be invalid. An invalid pattern matches
+     * nothing, which leaves the other rules in force.
+     */
     private fun matchesRegex(regex: String, url: String?): Boolean {
         val result = PatchProxy.proxy(
             arrayOf(regex, url),
@@ -38,12 +46,25 @@
                 String::class.java
             )
         )
-        return if (result.isSupported) {
-            result.result as Boolean
-        } else url != null && Regex(regex).matches(url)
-    }
-
-    private fun matchesTwoWayRule(sourceUrl: String?, url: String): Boolean {
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        if (url == null) {
+            return false
+        }
+        return try {
+            Regex(regex).matches(url)
+        } catch (ex: PatternSyntaxException) {
+            ex.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Checks url against the whole router config: the scheme prefixes first, then the two-way
+     * rules in their configured order.
+     */
+    private fun matchesRouterConfig(sourceUrl: String?, url: String): Boolean {
         val result = PatchProxy.proxy(
             arrayOf(sourceUrl, url),
             this,
@@ -62,32 +83,21 @@
         // interception.
         val configModel =
             CtripMobileConfigManager.getMobileConfigModelByCategory("TripHybridRouterConfig") ?: return false
-        val jsonObjContent = configModel.configJSON()
+        val configJson = configModel.configJSON() ?: return false
+        val rules = RouterRules.fromJson(configJson)
         // 命中配置的scheme前缀时直接拦截
-        val schemes = jsonObjContent?.optJSONArray("scheme") ?: return false
-        for (i in 0 until schemes.length()) {
-            val scheme = schemes.get(i).toString()
-            if (url.trim().startsWith(scheme)) {
-                return true
-            }
-        }
-        val twoWaySources = jsonObjContent?.optJSONArray("twoWayCheck") ?: return false
-        for (i in 0 until twoWaySources.length()) {
-            // Entries that are not JSON objects are skipped. optString returns "" for an absent
-            // source, and the regex "" matches only an empty current URL. Once a source matches,
-            // an empty or absent target intercepts any URL; otherwise the target regex must match
-            // the new URL.
-            val rule = twoWaySources.get(i) as? JSONObject
-            val sourcePath = rule?.optString("source")
-            if (sourcePath != null && matchesRegex(sourcePath, sourceUrl)) {
-                //target为空，即判断有source就拦截
-                val targetPath = rule.optString("target").takeIf { it.isNotEmpty() } ?: return true
-                if (matchesRegex(targetPath, url)) {
-                    return true
-                }
-            }
-        }
-        return false
+        if (rules.schemes.any { url.trim().startsWith(it) }) {
+            return true
+        }
+        return rules.twoWayRules.any { matchesTwoWayRule(it, sourceUrl, url) }
+    }
+
+    private fun matchesTwoWayRule(rule: TwoWayRule, sourceUrl: String?, url: String): Boolean {
+        if (!matchesRegex(rule.source, sourceUrl)) {
+            return false
+        }
+        //target为空，即判断有source就拦截
+        return rule.target == null || matchesRegex(rule.target, url)
     }
 
     /**
@@ -123,11 +133,56 @@
         }
         // view.url, the page currently shown, is the source side of the two-way rules. A matched
         // URL is opened through UrlRouter2 with the WebView's context.
-        return if (matchesTwoWayRule(view.url, url)) {
+        return if (matchesRouterConfig(view.url, url)) {
             UrlRouter2.newBuilder(view.context).setPage(url).launch()
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * One twoWayCheck entry. Both patterns stay as text until they are matched, so an invalid
+     * target is not mistaken for an absent one. A null target intercepts any URL once the source
+     * matches.
+     */
+    private class TwoWayRule(val source: String, val target: String?)
+
+    /**
+     * The rules read from the router config. Each section is read on its own, and an absent one
+     * gives an empty list.
+     */
+    private class RouterRules(val schemes: List<String>, val twoWayRules: List<TwoWayRule>) {
+        companion object {
+            fun fromJson(config: JSONObject): RouterRules {
+                return RouterRules(
+                    readSchemes(config.optJSONArray("scheme")),
+                    readTwoWayRules(config.optJSONArray("twoWayCheck"))
+                )
+            }
+
+            private fun readSchemes(entries: JSONArray?): List<String> {
+                if (entries == null) {
+                    return emptyList()
+                }
+                return (0 until entries.length()).map { entries.get(it).toString() }
+            }
+
+            // Entries that are not JSON objects are skipped. optString returns "" for an absent
+            // source, and the regex "" matches only an empty current URL.
+            private fun readTwoWayRules(entries: JSONArray?): List<TwoWayRule> {
+                if (entries == null) {
+                    return emptyList()
+                }
+                return (0 until entries.length()).mapNotNull { index ->
+                    entries.optJSONObject(index)?.let { rule ->
+                        TwoWayRule(
+                            rule.optString("source"),
+                            rule.optString("target").takeIf { it.isNotEmpty() }
+                        )
+                    }
+                }
+            }
         }
     }
 
